When the chart's single-ticker prices are loaded before a ticker is chosen, the exception only says that a lateinit property called ticker is not initialized. It should say which step failed, loading the ticker list or fetching prices, and tell the developer to call selectTicker first. The null-check failures in the same two steps are just as unhelpful: they quote "it" or a shortened piece of source code. They should say in plain words what was null and for which ticker id. Exception types and normal behaviour must stay as they are.

Both loadTickers and fetchPrices depend on a ticker that selectTicker stores. Each copies the field into a local, and on null calls Intrinsics.throwUninitializedPropertyAccessException("ticker"). That Kotlin helper builds its text from the property name alone, so the result is "lateinit property ticker has not been initialized". This is true but not much help. The field is private, so whoever reads the message cannot set it directly, and nothing in the text points to selectTicker, the method that does set it.

The two failures are also identical. If the exception surfaces somewhere inside a reactive chain, where the stack can be long, the message does not tell whether the list step or the price step hit the missing ticker. The two call sites know this, and the message is the cheapest place to put it.

The second weakness is the null checks on what the reactive calls hand back. In loadTickers the description is "just(listOf(ticker))". In the observation callback it is simply "it", which gives the message "it must not be null". At the end of fetchPrices it is a clipped fragment of source that starts with "override fun mapTickersT" and contains a line break. I expect these checks to fire very rarely, since reactive streams generally refuse null items, but a check that is kept should say something useful when it does fail.

For the missing ticker I want one private method, requireTicker, that both steps call with a short description of what they are about to do. It reads the field once into a local, checks that local and returns it. Since the field is also written from the observation callback, checking and returning the same local matters, and the present code takes that care too. The alternative is to improve the text separately in each method, but then the same sentence lives in two places and can drift apart. A shared method also does away with the odd assignment of null that follows the throwing call in both places and never runs.

I keep the exception type. An IllegalStateException would be the more usual choice in Java, but the present helper throws UninitializedPropertyAccessException, and some code further up probably treats runtime exceptions generically or could match on this one. Nothing in the problem calls for a different type, only for a better text. The class is public in the Kotlin standard library and has a constructor that takes a message, so I can throw it directly with one new import.

Take a view model on which selectTicker has not run. Today loadTickers(false) and fetchPrices with an empty list both fail with "lateinit property ticker has not been initialized". Afterwards the first fails with "Cannot load the ticker list: no ticker has been selected. Call selectTicker first." and the second with "Cannot fetch prices: no ticker has been selected. Call selectTicker first." In fetchPrices the null check on the tickers argument still comes before the ticker is looked up, so a null list is reported as it is now.

Now take a stored ticker whose id prints as 7. If the observation delivered a null item, the message today would be "it must not be null"; it becomes "price update for ticker 7 must not be null". A null result at the end of the chain would be reported as "price update flow for ticker 7 must not be null" in place of the source fragment, and a null list flow as "ticker list flow for ticker 7 must not be null". The checks themselves, and the exceptions they raise, are the same ones.

In fetchPrices I build the words "ticker" plus the id once, in a local called tickerLabel, before observing starts. The callback then names the ticker whose observation it belongs to. Reading the field inside the callback would be worse, because by then it can hold something newer than what was observed. The id is joined as text, so its declared type does not matter, and a null id would merely print as null. The call to observeTicker still gets the id of the same ticker.

I considered adding the ticker id to errors that the repository itself emits down the stream. That would mean wrapping exceptions, and a subscriber that looks at the type of an error could then behave differently. It is a separate decision, so I leave those errors alone. The chart tab calls selectTicker with a ticker, and that path is unaffected: the ticker is stored first, onViewCreated runs next, and requireTicker returns the stored value.

The file's opening comment already says that both methods throw without a ticker, and I extend it to say what the message tells. Because that message spells out selectTicker as plain text, a rename would not update it automatically, so the comment on requireTicker warns about that. A test should call each step on a fresh instance and pin the exception type and both full messages. Another should select a ticker, feed one update through a fake repository, and confirm that a one-element list still comes out and that the next loadTickers returns the updated ticker.

@@ -1,11 +1,13 @@
 /*
  * Narrows the ticker-list presenter to a single ticker. selectTicker must run first: it stores the
  * ticker and then calls the inherited onViewCreated. loadTickers and fetchPrices both throw if no
- * ticker has been stored. Prices come from observing that ticker in TickerRepo, and each update
+ * ticker has been stored, and the message says which step failed and to call selectTicker first.
+ * Prices come from observing that ticker in TickerRepo, and each update
  * replaces the stored ticker and is wrapped as a one-element list.
  */
 package app.ui.chart;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -42,13 +44,12 @@
 
     @Override
     protected Flowable loadTickers(final boolean forceRefresh) {
-        Ticker2 ticker = this.ticker;
-        if (ticker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticker");
-            ticker = null;
-        }
+        final Ticker2 ticker = requireTicker("load the ticker list");
         final Flowable just = Flowable.R(CollectionsKt.listOf(ticker));
-        Intrinsics.checkNotNullExpressionValue(just, "just(listOf(ticker))");
+        Intrinsics.checkNotNullExpressionValue(
+                just,
+                "ticker list flow for ticker " + ticker.getId()
+        );
         return just;
     }
 
@@ -56,14 +57,13 @@
     protected Flowable fetchPrices(final List tickers) {
         Intrinsics.checkNotNullParameter(tickers, "tickers");
         final TickerRepo tickerListRepo = this.tickerListRepo;
-        Ticker2 ticker = this.ticker;
-        if (ticker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticker");
-            ticker = null;
-        }
+        final Ticker2 ticker = requireTicker("fetch prices");
+        // Names the observed ticker in the null check messages below. The field may hold a newer
+        // ticker by the time one of those checks fails.
+        final String tickerLabel = "ticker " + ticker.getId();
         final app.reactive.x_2 updateFlow = tickerListRepo.observeTicker(ticker.getId())
                 .q(it -> {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    Intrinsics.checkNotNullExpressionValue(it, "price update for " + tickerLabel);
                     this.ticker = (Ticker2) it;
                 })
                 .J(this.storageScheduler);
@@ -72,7 +72,7 @@
         final Flowable toFlowable = updateFlow.z(o -> (List) tickerToListMapper.invoke(o)).O();
         Intrinsics.checkNotNullExpressionValue(
                 toFlowable,
-                "override fun mapTickersT\u2026      .toFlowable()\n    }"
+                "price update flow for " + tickerLabel
         );
         return toFlowable;
     }
@@ -86,4 +86,22 @@
         this.ticker = ticker;
         super.onViewCreated();
     }
+
+    /**
+     * Returns the stored ticker, or throws if selectTicker has not stored one yet. The field is
+     * read only once, so the value that is checked is also the value that is returned.
+     *
+     * The message spells out selectTicker as plain text: change it too if that method is renamed.
+     *
+     * @param action what the calling step is about to do, worded to follow "Cannot"
+     */
+    private Ticker2 requireTicker(final String action) {
+        final Ticker2 selected = this.ticker;
+        if (selected == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot " + action + ": no ticker has been selected. Call selectTicker first."
+            );
+        }
+        return selected;
+    }
 }
